When the pregnancy widget's stored details lack a title, description, week name, day name or date, the text used in its place is always the English "N/A", and code that creates the widget cannot choose another. A detail stored as an explicit JSON null is worse: it becomes the literal word "null", and a null image address becomes "null" as well. Let whoever creates the widget choose the stand-in text, with "N/A" when nothing is chosen, and treat null text details as missing. A null image address should count as empty. Text that is present should appear as stored.

The details arrive as a JSON object, and `composeContent` reads each text field with `optString`, giving "N/A" as the fallback for the title, description, week name, day name and date, and an empty string for the image address. That fallback is a literal repeated five times in the `PregnancyData` call, and `PregnancyWidget` has no constructor parameters, so code that wants a translated word or a simple dash has nowhere to put it. For a widget on a home screen, where the text is probably read at a glance by people using other languages, that is an awkward thing to have fixed.

The second half of the problem sits in the same calls. On Android, `optString` returns its fallback only when the key is absent. If the key is there with an explicit JSON null, the value is the `JSONObject.NULL` object, and `optString` converts it to the four-letter text "null". So a server or writer that sends nulls for unknown fields gets the word "null" in the data instead of the stand-in. Making the stand-in selectable while leaving that hole would mean the chosen text appears for one kind of missing value and not for the other.

Take stored details of `{"title":null,"weekName":"Week 12"}`. Under the present lines the title becomes "null", the week name "Week 12", and the description "N/A" because its key is absent. Under the new lines, with no argument given, the title becomes "N/A", the week name is still "Week 12" and the description is still "N/A". If the widget is created with "-" as its placeholder, the title and description both become "-" and the week name does not move. For `{"imageUrl":null}` the thumbnail goes from "null" to an empty string, which is already what an absent address gives.

I put the choice on the constructor as `placeholder`, defaulting to `DEFAULT_PLACEHOLDER`, which is "N/A". The alternative is a parameter on `composeContent`, but that function is also called again when the composer restarts it, and `RestartContent` receives this widget, the context, the state and the change bits. An extra argument would have to travel through that class too. A property of the widget goes along with `this`, so the first run and any restart read the same text. The receiver creates `PregnancyWidget()` with no arguments for both updates and deletions, and that call keeps compiling and keeps "N/A".

For the null handling I add one small private helper, `textOrFallback`, which asks `isNull` first. `isNull` is true both for an absent key and for an explicit null, so one test covers both cases, and everything else still goes through `optString`. A number stored under a text key is therefore still converted to text as it is today. Comparing the result of `optString` with "null" would be shorter, but it would also swallow a title that really is the string "null", and that would be a wrong guess about stored data.

The image address needs care. It goes through the same helper, but its fallback stays the empty string and never the placeholder, since a word such as "N/A" is no use as an address. An empty string that is actually stored also stays empty, because a writer may send it on purpose and nothing in these lines says it means missing. The week and day numbers keep `optInt`, which already gives 0 for a null, and the boolean flags keep `optBoolean`, so neither needs the helper.

Text that is not valid JSON still makes the `JSONObject` constructor throw, exactly as now. That is a separate question about what to show when nothing can be read, and I leave it out.

A test should pin down the text fields for an absent key, an explicit null, an empty string and ordinary text, once with the default and once with a chosen placeholder. It should also check that a null `imageUrl` gives an empty string even when another placeholder is chosen. Since the helper is private, such a test probably has to go through `composeContent` with a prepared state.

@@ -5,6 +5,8 @@
  * That lambda resolves the widget state and calls `composeContent`. `composeContent` parses the
  * stored JSON and draws one of three layouts from the subscription and pregnancy flags. It then
  * registers a `RestartContent` so the composer can run it again with the same arguments.
+ * Text details that are absent from the JSON, or null in it, are replaced by the widget's
+ * `placeholder`.
  */
 package app.pregnancy.widget
 
@@ -27,7 +29,14 @@
 import s0.l
 import v1.m_2
 
-class PregnancyWidget {
+/**
+ * @param placeholder text used for a title, description, week name, day name or date that the
+ * stored details leave out or hold as JSON null. It does not apply to the image address, which
+ * falls back to an empty string.
+ */
+class PregnancyWidget(
+    private val placeholder: String = DEFAULT_PLACEHOLDER
+) {
 
     val dispatcher: s_2 = t_2.a
 
@@ -85,14 +94,14 @@
             val jsonObject = JSONObject(prefs)
 
             val pregnancyData = PregnancyData(
-                title = jsonObject.optString("title", "N/A"),
-                description = jsonObject.optString("description", "N/A"),
-                pregnancyWeekName = jsonObject.optString("weekName", "N/A"),
+                title = textOrFallback(jsonObject, "title", placeholder),
+                description = textOrFallback(jsonObject, "description", placeholder),
+                pregnancyWeekName = textOrFallback(jsonObject, "weekName", placeholder),
                 pregnancyWeek = jsonObject.optInt("weekNumber", 0),
-                pregnancyDayName = jsonObject.optString("dayName", "N/A"),
+                pregnancyDayName = textOrFallback(jsonObject, "dayName", placeholder),
                 pregnancyDayNumber = jsonObject.optInt("dayNumber", 0),
-                pregnancyDateFormat = jsonObject.optString("dateString", "N/A"),
-                articleThumbnail = jsonObject.optString("imageUrl", ""),
+                pregnancyDateFormat = textOrFallback(jsonObject, "dateString", placeholder),
+                articleThumbnail = textOrFallback(jsonObject, "imageUrl", ""),
                 isPregnant = jsonObject.optBoolean("isPregnant", false),
                 hasSubscription = jsonObject.optBoolean("hasSubscription", false)
             )
@@ -153,4 +162,16 @@
             scope.d = RestartContent(this, context, state, changed)
         }
     }
+
+    // `optString` alone turns an explicit JSON null into the text "null". Here such a value
+    // counts as missing, just like an absent key. Text that is present is returned as stored,
+    // even when it is empty.
+    private fun textOrFallback(details: JSONObject, name: String, fallback: String): String {
+        return if (details.isNull(name)) fallback else details.optString(name, fallback)
+    }
+
+    companion object {
+        // Used for missing text unless the widget is created with another placeholder.
+        const val DEFAULT_PLACEHOLDER = "N/A"
+    }
 }
